The withdrawal tests only ever let one withdrawal through per login, so the limit is never tried against a balance that has already gone down. A screen that kept comparing with the opening 300.00 would pass them. Please cover a member who withdraws twice: the second amount must be held to what the first one left, the exact remainder must still be accepted, and both must be listed newest first. The refusal case should also show that refused amounts never turn up among the withdrawal records, since that is where a member would notice them.

The present tests each begin from openBalance, which logs in and waits until the screen shows 300.00. From there one test withdraws 120.5 and waits for 179.50, and the refusal test ends by taking the whole balance and waiting for 0.00. Each of them has a single withdrawal that succeeds, and nothing is typed into the amount field once that withdrawal has landed.

That leaves a gap in what the limit check proves. While the balance is still 300.00, a screen that compares with the current balance and a screen that compares with the figure it first loaded behave alike. They only part company after a successful withdrawal, and that is the point where the tests stop entering amounts. The displayed figure does get checked at 179.50, but a correct label says little about which number the refusal logic uses.

The smallest input that tells the two apart is one cent above the remainder. After 120.5 goes through, 179.50 is left, so 179.51 must be refused with the same over-balance message. A stale limit of 300.00 would let it through to the server. Under the present lines nobody types 179.51, so that fault goes unseen. With the new case the toast assertion fails at once, because the latest toast would still be the one from the accepted withdrawal.

The other side of the boundary matters as much. The refusal test already says that withdrawing exactly the balance is allowed, and I want that to hold for a reduced balance too. So the same case then withdraws 179.5 and waits for 0.00. Taken together, 179.51 refused and 179.5 accepted pin the limit to the remaining amount from both directions, and a limit that was merely lowered too far would fail on the second step.

The records list is the natural place to finish. The first test waits for two rows after one withdrawal, which means one record is there from the start. Two successful withdrawals should therefore give three rows, with 179.50 at row 0 and 120.50 at row 1. Checking both rows pins the order between two withdrawals made in the same session, which a list with a single new entry cannot do as directly. The refused 179.51 would show up as a surplus row if it had been recorded.

The same reasoning applies to the refusal test. It finishes on the balance reaching 0.00, which shows that the money is right but says nothing of the list. I open the records after that last step and expect two rows with 300.00 on top: the starting record and the one accepted amount. I do this at the end rather than straight after the refusals, because one look then covers the empty, zero and over-balance attempts as well as the accepted one, and the expected count is the same figure the first test relies on.

Three tests now need the path from the balance screen to the records, and all three need to type an amount and press the button. The first test spells both out inline: it clicks tv_record, takes the started Intent, checks that its component is VIPCashOutActivity and builds that activity from it. Copying that twice more would bury the figures that matter, so I move it into a small helper, openRecords, and keep the component assertion inside it. Every test that reaches the list then still goes through the real button and still checks the destination. withdraw and recordedAmount are equally thin.

I considered parameterising the first test over a list of amounts, but the steps differ in outcome, since one is refused and the others are accepted, and a loop would need branches to express that. A separate case reads better as a short story. I also leave the refusal test's own way of filling the amount field alone, because rewriting it would change lines that have no bearing on this gap.

Timing needs some care. After the first withdrawal I wait for 179.50 before typing again, otherwise 179.51 could be compared with a balance that has not refreshed yet and the case would prove nothing. The first test reads the success toast straight after that same wait, so I take it that this toast has been shown by then and cannot overwrite the refusal message that follows. The refusal itself I read straight after the click, and I also assert that the label still shows 179.50 at that moment.

Two points rest on the test backend and should be confirmed when the case runs. It has to accept a second withdrawal while the first is still under review, which is probably so given that the balance drops immediately. It also has to start each login from the same state, which the wait for 300.00 in openBalance already presupposes. The opening comment lists what is covered, so it has to mention the second withdrawal and the absence of records for refused amounts.

@@ -1,8 +1,8 @@
 /*
  * Tests withdrawal from the membership balance: a partial withdrawal that lowers the balance and
- * appears in the records list, and refusals of empty, zero and over-balance amounts that send
- * nothing. openBalance logs in and waits for the seeded balance of 300.00, so every check starts
- * from that figure.
+ * appears in the records list, a second withdrawal held to what the first one left, and refusals
+ * of empty, zero and over-balance amounts that send nothing and leave no record. openBalance logs
+ * in and waits for the seeded balance of 300.00, so every check starts from that figure.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -43,20 +43,42 @@
         return balance;
     }
 
+    /**
+     * Types the amount and presses the withdraw button; the caller checks the outcome.
+     */
+    private static void withdraw(VipBalanceActivity balance, String amount) {
+        ((EditText) balance.findViewById(R.id.et_amount)).setText(amount);
+        balance.findViewById(R.id.tv_withdraw).performClick();
+    }
+
+    /**
+     * Presses the records button on the balance screen and builds the activity it starts.
+     */
+    private static VIPCashOutActivity openRecords(VipBalanceActivity balance) {
+        balance.findViewById(R.id.tv_record).performClick();
+        Intent records = shadowOf(balance).getNextStartedActivity();
+        assertEquals(VIPCashOutActivity.class.getName(), records.getComponent().getClassName());
+        return Robolectric.buildActivity(VIPCashOutActivity.class, records).setup().get();
+    }
+
+    /**
+     * Returns the amount shown by a row of the records list, which is the row's child 0.
+     */
+    private static String recordedAmount(RecyclerView list, int position) {
+        android.view.ViewGroup row = (android.view.ViewGroup) Rows.row(list, position);
+        return ((TextView) row.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void withdrawsPartOfTheBalanceAndListsTheWithdrawal() {
         VipBalanceActivity balance = openBalance();
 
-        ((EditText) balance.findViewById(R.id.et_amount)).setText("120.5");
-        balance.findViewById(R.id.tv_withdraw).performClick();
+        withdraw(balance, "120.5");
         // 300.00 - 120.50 = 179.50, shown with two decimals.
         Backend.await(() -> "179.50".equals(text(balance.getWindow().getDecorView(), R.id.tv_balance)));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 
-        balance.findViewById(R.id.tv_record).performClick();
-        Intent records = shadowOf(balance).getNextStartedActivity();
-        assertEquals(VIPCashOutActivity.class.getName(), records.getComponent().getClassName());
-        VIPCashOutActivity cashOut = Robolectric.buildActivity(VIPCashOutActivity.class, records).setup().get();
+        VIPCashOutActivity cashOut = openRecords(balance);
         RecyclerView list = cashOut.findViewById(R.id.xrv_data);
         // Two records are expected, the newest one at row 0.
         Backend.await(() -> Rows.count(list) == 2);
@@ -66,6 +88,28 @@
         // shows its review state.
         assertEquals("120.50", ((TextView) latest.getChildAt(0)).getText().toString());
         assertEquals("审核中", ((TextView) latest.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void holdsASecondWithdrawalToWhatTheFirstOneLeft() {
+        VipBalanceActivity balance = openBalance();
+
+        withdraw(balance, "120.5");
+        Backend.await(() -> "179.50".equals(text(balance.getWindow().getDecorView(), R.id.tv_balance)));
+
+        // 179.51 is within the opening 300.00 but one cent past what is left.
+        withdraw(balance, "179.51");
+        assertEquals("提现金额不能超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertEquals("179.50", text(balance.getWindow().getDecorView(), R.id.tv_balance));
+
+        withdraw(balance, "179.5");
+        Backend.await(() -> "0.00".equals(text(balance.getWindow().getDecorView(), R.id.tv_balance)));
+
+        // The seeded record and the two accepted withdrawals, newest first.
+        RecyclerView list = openRecords(balance).findViewById(R.id.xrv_data);
+        Backend.await(() -> Rows.count(list) == 3);
+        assertEquals("179.50", recordedAmount(list, 0));
+        assertEquals("120.50", recordedAmount(list, 1));
     }
 
     @Test
@@ -93,5 +137,10 @@
         // Withdrawing exactly the balance is allowed, so the limit is inclusive: 300 - 300 leaves
         // 0.00.
         Backend.await(() -> "0.00".equals(text(balance.getWindow().getDecorView(), R.id.tv_balance)));
+
+        // Of the four amounts tried, only the 300 joins the seeded record.
+        RecyclerView list = openRecords(balance).findViewById(R.id.xrv_data);
+        Backend.await(() -> Rows.count(list) == 2);
+        assertEquals("300.00", recordedAmount(list, 0));
     }
 }
